Make each tab on the more-tea screen a single thing to describe. Today the pairing of header area, page number, indicator and fragment is written out separately in the click handling, the page-change handling, the indicator switching and the list of fragments. Adding or reordering a tab means changing all of them consistently, and a missed one shows the wrong indicator or crashes on swipe. We want one place that states which header, indicator and fragment belong together and in what order, with everything else following from it. Users must see the same four tabs, behaving as they do now.

The screen has four tabs, and a tab is really three things that belong together: a header area to click, an indicator view to show, and a fragment to display. The code never says so in one place. The fragment order is fixed by the order of the fgList.add calls, the indicator order by the ids array inside onPageSelected, and the header-to-page-to-indicator pairing by the if chain in onClick. showSelectView then spells out all four indicator ids once more so that it can hide them.

These copies agree at the moment, so nothing is wrong on screen today. The weakness is what happens when the set of tabs changes. The comment in onPageSelected already admits it: the array must list as many ids as fgList has fragments, and a fifth page would index past its end. A class that has to warn its reader about keeping two lists in step is better off with a structure in which they cannot drift apart.

A concrete case shows how easily it breaks. Suppose someone adds a fifth fragment in initFragment and nothing else. Swiping to that page calls onPageSelected with position 4, ids has length 4, and ids[4] throws an ArrayIndexOutOfBoundsException. If they do remember the array but forget showSelectView, the fifth indicator is shown and never hidden again, so after swiping back two indicators are visible. Reordering is quieter still: swap two neighbouring fgList.add calls and each of their two headers opens a page under an indicator meant for its neighbour's content.

What I want is one method that lists the tabs, one statement per tab, each naming the header id, the indicator id and the fragment. I call it initTabs, and it replaces initFragment at the same point in initData. Each statement is a call to a small helper, addTab, which appends the fragment to fgList and a matching Tab entry to a second list, tabs. Because only that helper appends to the two lists, an index means the same tab in both.

I keep fgList as a separate list because it is what the TabPagerAdapter constructor receives. Folding the fragment into Tab would force me either to build a second list for the adapter anyway or to change the adapter, which is a separate class and has no reason to know about headers and indicators. So Tab holds only the two things this activity needs at runtime: the header id and the indicator view.

There are lighter alternatives. I could move the ids array to a field and add a parallel array for the headers, which would shorten onClick and showSelectView. That still leaves three ordered lists whose agreement depends on care, which is the very problem. An enum of tabs would also work, but it would need a way of creating a different fragment per constant, and that is more machinery than four calls deserve.

onClick becomes a loop that compares the clicked view's id with each headerId and moves the pager to the matching index. The method stays public and the activity stays its own click listener, so anything that reaches it that way works as before. A view whose id matches no tab falls through the loop and does nothing, which is also what the present if chain does with an unknown id.

The present branches set the page and also call showSelectView themselves, although a change of page makes onPageSelected do the same. I drop the direct call. ViewPager notifies its listeners from within setCurrentItem when the page differs, so the indicator is already right when the click handler returns. When the clicked header belongs to the current page there is no notification, but none is needed, because the indicator was set when that page became current.

Take a click on ll_3 while page 0 is showing. Today the third branch calls showSelectView(R.id.iv_3), which hides four views and shows one, then setCurrentItem(2) leads to onPageSelected(2), ids[2] is again R.id.iv_3, and the same five lookups and visibility calls run a second time. In the new form the loop stops at index 2, setCurrentItem(2) leads to onPageSelected(2), and showSelectView(2) makes one pass in which only the entry at index 2 becomes visible. The end state is identical: page 2 with iv_3 shown and the other three gone.

showSelectView therefore takes a position instead of a view id. It walks tabs and sets each indicator to VISIBLE or GONE depending on whether its index is the requested one. The method is private, so changing what its parameter means affects only calls inside this class. It also no longer looks the views up on every page change, since addTab finds each indicator once. That is a pleasant side effect rather than the aim.

The starting indicator needs care with ordering. At present initView calls showSelectView(R.id.iv_1) directly, with a comment explaining that the page listener is attached only later. In the new arrangement tabs is still empty while initView runs, so a call there would loop over nothing and leave the indicators as the layout has them. I move the call to the end of initData, once the tabs exist and the listener is attached, and pass vp_content.getCurrentItem(). On a fresh start that is 0, so iv_1 is shown as now.

After the activity is recreated, the framework restores view state after onCreate has finished, and by then the listener is already in place. If the pager comes back on page 2, the change from 0 to 2 is reported to onPageSelected and showSelectView(2) follows. That is the same mechanism the present code relies on, so I expect no difference, but it is worth trying a rotation on a page other than the first.

The rest is tidying that follows directly. The four RelativeLayout fields are used only to attach click listeners, and addTab does that with a plain findViewById, so the fields and their import go. tabs has to be created beside fgList in onCreate, before initData fills both. The comment at the top describes both the click path and the creation order in the old terms, so it has to be rewritten, as does the one on fgList that spells out the pairs. TeaPotActivity starts this screen with an Intent that names only the class, so the way in is unaffected.

A test should pin down the pairing rather than the structure. With the activity set up, exactly iv_1 should be visible; clicking each of ll_1 to ll_4 should put the pager on 0 to 3 and leave only the matching indicator visible; and setting the pager's current item directly, which stands in for a swipe, should give the same result without any click. Clicking the header of the page already showing should change nothing. There is already a Robolectric test that builds this activity, so these cases have a natural home there.

@@ -1,9 +1,10 @@
 /*
- * Hosts four tab fragments in a ViewPager, with four clickable header areas (ll_1 to ll_4) and
- * four indicator views (iv_1 to iv_4), of which only the one for the current page is visible.
- * Clicking a header moves the pager to its page, and swiping fires onPageSelected; both paths end
- * in showSelectView, which keeps the indicator in step with the page. onCreate creates fgList
- * before initData runs because initData fills that list and hands it to the adapter.
+ * Hosts tab fragments in a ViewPager. Each tab has a clickable header area and an indicator view,
+ * and only the indicator of the current page is visible. initTabs is the one place that says which
+ * header, indicator and fragment belong together, and in what order.
+ * Clicking a header only moves the pager; every page change, clicked or swiped, fires
+ * onPageSelected, which keeps the indicator in step through showSelectView. onCreate creates fgList
+ * and tabs before initData runs because initData fills both and hands fgList to the adapter.
  */
 package com.velrovel.smarthome.main.smarthome.device.pot;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velrovel.lib.view.title.TitleView;
 import com.velrovel.smarthome.R;
@@ -30,15 +30,12 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Position in this list is the pager position, so entries 0 to 3 pair with ll_1/iv_1 through
-     * ll_4/iv_4.
+     * Position in this list is the pager position. addTab fills it together with tabs, so the same
+     * index in both lists belongs to the same tab.
      */
     private List<Fragment> fgList;
+    private List<Tab> tabs;
     private ViewPager vp_content;
-    private RelativeLayout ll_1;
-    private RelativeLayout ll_2;
-    private RelativeLayout ll_3;
-    private RelativeLayout ll_4;
 
     private TitleView titlebar;
 
@@ -49,6 +46,7 @@
         Log.e(TAG, "onCreate");
 
         fgList = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         initView();
         initData();
@@ -73,75 +71,63 @@
     private void initView() {
         titlebar = findViewById(R.id.titlebar);
         vp_content = findViewById(R.id.vp_content);
-        ll_1 = findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(this);
-        ll_2 = findViewById(R.id.ll_2);
-        ll_2.setOnClickListener(this);
-        ll_3 = findViewById(R.id.ll_3);
-        ll_3.setOnClickListener(this);
-        ll_4 = findViewById(R.id.ll_4);
-        ll_4.setOnClickListener(this);
-        // The page-change listener is only attached later in initData, so the indicator for the
-        // starting page 0 is set here directly.
-        showSelectView(R.id.iv_1);
     }
 
     private void initData() {
-        initFragment();
+        initTabs();
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(),fgList);
         vp_content.setAdapter(adapter);
         vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager position is used as the index into this array, so it must list as many
-                // ids as fgList has fragments; a fifth page would index past its end.
-                int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
-                showSelectView(ids[position]);
+                showSelectView(position);
             }
         });
+        // The starting page fires no onPageSelected, so its indicator is set here directly.
+        showSelectView(vp_content.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both page and indicator; when setCurrentItem changes the page,
-        // onPageSelected also runs and sets the same indicator id again.
+        // Only the page is set here; when it changes, onPageSelected sets the indicator.
         int id = v.getId();
-        if(id==R.id.ll_1){
-            vp_content.setCurrentItem(0);//直接定位到第几页
-            showSelectView(R.id.iv_1);
-        }else if(id==R.id.ll_2){
-            showSelectView(R.id.iv_2);
-            vp_content.setCurrentItem(1);
-        }else if(id==R.id.ll_3){
-            showSelectView(R.id.iv_3);
-            vp_content.setCurrentItem(2);
-        }else if(id==R.id.ll_4){
-            showSelectView(R.id.iv_4);
-            vp_content.setCurrentItem(3);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == id) {
+                vp_content.setCurrentItem(i);
+                return;
+            }
         }
-
     }
 
-    private void showSelectView(int id) {
-        // Hides all four indicators first and then shows the one asked for, so exactly one is
-        // visible after each call, provided id is one of iv_1 to iv_4.
-        findViewById(R.id.iv_1).setVisibility(View.GONE);
-        findViewById(R.id.iv_2).setVisibility(View.GONE);
-        findViewById(R.id.iv_3).setVisibility(View.GONE);
-        findViewById(R.id.iv_4).setVisibility(View.GONE);
-
-        findViewById(id).setVisibility(View.VISIBLE);
+    private void showSelectView(int position) {
+        // Exactly one indicator is visible after each call, provided position is an index of tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private void initFragment() {
-        Fragment fragment1=new Tab1Fragment();
-        Fragment fragment2=new Tab2Fragment();
-        Fragment fragment3=new Tab3Fragment();
-        Fragment fragment4=new Tab4Fragment();
+    private void initTabs() {
+        // The order of these calls is the page order.
+        addTab(R.id.ll_1, R.id.iv_1, new Tab1Fragment());
+        addTab(R.id.ll_2, R.id.iv_2, new Tab2Fragment());
+        addTab(R.id.ll_3, R.id.iv_3, new Tab3Fragment());
+        addTab(R.id.ll_4, R.id.iv_4, new Tab4Fragment());
+    }
 
-        fgList.add(fragment1);
-        fgList.add(fragment2);
-        fgList.add(fragment3);
-        fgList.add(fragment4);
+    private void addTab(int headerId, int indicatorId, Fragment fragment) {
+        View indicator = findViewById(indicatorId);
+        findViewById(headerId).setOnClickListener(this);
+        fgList.add(fragment);
+        tabs.add(new Tab(headerId, indicator));
+    }
+
+    private static class Tab {
+        final int headerId;
+        final View indicator;
+
+        Tab(int headerId, View indicator) {
+            this.headerId = headerId;
+            this.indicator = indicator;
+        }
     }
 }
